The catalog strip always ends in a "see all" cell unless its host is one of the two category-wise list activities. Any other screen that already shows everything it has, or has nowhere useful to send the user, is stuck with that cell, and with no catalogs it shows the cell alone. A host should be able to switch the trailing cell off for its own strip, and back on, including while the strip is on screen. The cell stays on by default, existing callers see no difference, and the two category-wise screens still never show it.

Whether the strip has a trailing cell is settled today by the class of the host. `getItemCount` returns `catalogList.size` when `context` is a `CategoryWiseCatalogListActivity` or a `CategoryWisePostListActivity`, and `catalogList.size + 1` in every other case. `onCreateViewHolder` repeats the same test in negated form before it inflates the see-all layout. A host outside those two classes has no say in the matter, even when it knows that the cell would lead nowhere new.

The obvious way to serve one more such screen under the present lines is to add a third activity class to both conditions. That makes the adapter learn about every host, and the two conditions must then be kept in step by hand. If the count included the extra position but the creation check refused it, a card holder would be created for an index that has no catalog behind it. It also cannot help when two strips live in the same activity and only one of them should lose the cell, because both get the same `context`.

So I want the host to state its wish on the adapter itself. A public `showSeeAll` property, true by default, does that. I prefer it to another constructor parameter because the adapter is built from several list adapters, one of them in Java, and every one of those calls should keep compiling and keep its present result. A property also allows a change of mind after construction, which a constructor argument does not, and Java code can reach it through the generated setter.

The activity checks stay, since the two category-wise screens depend on them and nothing asks for those screens to change. I fold them together with the new property into one private function, `hasSeeAllCell`, and let both `getItemCount` and `onCreateViewHolder` ask it. The count and the holder choice then follow from a single answer. Setting the property to true on a category-wise screen has no effect, because the function still requires the host to be neither of those classes.

Changing the property while the strip is showing alters the item count, so the RecyclerView has to be told. The setter compares the answer before and after the assignment and calls `notifyItemRemoved` or `notifyItemInserted` at `catalogList.size`, which is the index of the trailing cell. A full `notifyDataSetChanged` would also work, but it would invalidate every card for the sake of one cell. Comparing the effective answer rather than the raw flag matters: on a category-wise screen the flag can flip while the count does not, and a notification there would describe a change that never happened. Assigning the value it already has sends nothing either.

Take five catalogs in an ordinary activity. The present lines give a count of 6, and view type 5 equals `catalogList.size`, so the see-all layout is inflated for it. With the new lines and the property untouched the result is the same. With `showSeeAll` set to false the count is 5, index 5 is never requested, and a strip already on screen is told that item 5 was removed. In a `CategoryWisePostListActivity` the count is 5 under both versions, whatever the flag says.

An empty list is the other case worth stating. Today an ordinary host gets a count of 1, only the trailing cell; with the option off it gets 0, so the strip is truly empty. The setter relies on `catalogList.size` at the moment it runs, so a host that also alters the backing list should notify about that separately. The comments that name the category-wise screens as the only exception need to mention the option too.

A test should pin down the default count of list size plus one, the plain list size once the option is off, and the count of 0 for an empty list with it off. It should also register an adapter data observer and check for exactly one removal at the list size, one insertion there when the option returns, and silence when the same value is assigned twice or when the host is a category-wise activity.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog cards in fixed 200×260dp cells, followed by a trailing "see all" cell unless the
- * host is one of the two category-wise list activities. Every position has its own view type equal
+ * host is one of the two category-wise list activities or has switched the cell off through
+ * showSeeAll. Every position has its own view type equal
  * to its index. onCreateViewHolder uses that index to spot the see-all position and to pick each
  * card's margins. Tapping a card shows a login dialog for users whose id is "skip", or opens the
  * detail screen once the mandatory-details check passes. Cards with a visible featured or
@@ -65,6 +66,23 @@
     private var segmentRedirection: String? = null
     private var androidData: AndroidData? = null
 
+    /**
+     * A host sets this to false to drop the trailing see-all cell. It can be changed while the
+     * list is showing; only the trailing cell is then removed or inserted. The two category-wise
+     * screens never show the cell, whatever the value is.
+     */
+    var showSeeAll: Boolean = true
+        set(value) {
+            val hadCell = hasSeeAllCell()
+            field = value
+            val hasCell = hasSeeAllCell()
+            if (hadCell && !hasCell) {
+                notifyItemRemoved(catalogList.size)
+            } else if (!hadCell && hasCell) {
+                notifyItemInserted(catalogList.size)
+            }
+        }
+
     constructor(
         context: Activity, queryId: String, segmentRedirection: String?,
         androidData: AndroidData?, catalogList: List<CatalogPostModel>
@@ -91,11 +109,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The extra last item is a "see all" entry, except on the category-wise list screens
+        // The extra last item is a "see all" entry, as long as this adapter shows one
         if (viewType == catalogList.size) {
-            // On the two category-wise screens there is no "see all" cell, so no extra position
-            // is counted there.
-            if (context !is CategoryWiseCatalogListActivity && context !is CategoryWisePostListActivity) {
+            // getItemCount asks the same question, so no extra position is counted when there is
+            // no "see all" cell.
+            if (hasSeeAllCell()) {
                 val view = inflater.inflate(R.layout.inflater_see_all_layout, parent, false)
                 // A non-null catalogId routes see-all to CatalogueRelatedListActivity with
                 // catalogId and queryId; otherwise the holder is given the segment and Android
@@ -168,13 +186,20 @@
         }
     }
 
+    /**
+     * The single answer to whether the trailing cell exists, shared by the item count and the
+     * holder creation so that the two cannot disagree.
+     */
+    private fun hasSeeAllCell(): Boolean {
+        return showSeeAll &&
+                context !is CategoryWiseCatalogListActivity &&
+                context !is CategoryWisePostListActivity
+    }
+
     override fun getItemCount(): Int {
-        // One more than the list, for the trailing cell, except on the category-wise screens;
-        // with an empty list only that cell remains.
-        return if (context is CategoryWiseCatalogListActivity || context is CategoryWisePostListActivity)
-            catalogList.size
-        else
-            catalogList.size + 1
+        // One more than the list when the trailing cell is shown; with an empty list only that
+        // cell remains, or nothing at all when it is not shown.
+        return if (hasSeeAllCell()) catalogList.size + 1 else catalogList.size
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
